A click that routes to kind 0 does nothing at all when no installed activity can handle the intent, so the user cannot tell a missing app from a broken button. Callers should be able to say what happens to such a click instead, for example trying a second intent or showing a message. Routers that ask for nothing must stay silent as today.

For kind 0, onClick casts first to Context and second to Intent, calls startActivity, and catches ActivityNotFoundException in an empty block. Swallowing the exception prevents a crash, but it also discards the only sign that the click had no effect. ClickRouter gives the code that builds it no way to react, because its constructors take just the kind, the two objects and, in one case, the swapped flag. A caller that wants a fallback would probably have to write its own listener and repeat the same try and catch.

I let the caller register an optional View.OnClickListener, which the catch block calls with the clicked view. A second Intent would be the narrower choice, but it could not show a message or change the view. A listener covers those cases and the second intent too: ClickRouter is itself a View.OnClickListener, so another kind 0 router can serve as the fallback, and several can be chained.

The listener is set through a method that returns the router, not through a new constructor parameter. Both existing constructors already carry loosely typed arguments, and the one with swapped reverses their order, so a further parameter would make calls harder to read. Leaving the signatures alone also means that existing construction compiles unchanged from Kotlin and Java. The method accepts only kind 0 and throws IllegalStateException otherwise, since no other kind would ever call the listener, and ignoring it silently would recreate the kind of problem I am solving.

Take a kind 0 router whose intent matches no activity. At present startActivity throws, the empty catch ends the call, and nothing happens. With a fallback router of kind 0 that holds a different intent, the same click reaches the catch, calls the fallback's onClick with the same view, and starts the second activity if one matches. If that one is missing too, the fallback catches its own exception and the click ends quietly. Without a listener, the safe call on null does nothing, which is the present result. Setting a listener on a router of kind 3 fails immediately with a message that contains the value 3.

The fallback runs in the catch block, so an exception that it throws itself is not swallowed and reaches the caller of onClick. I want that, because a faulty fallback should not be hidden. A router registered as its own fallback would recurse endlessly on a missing activity; that is a plain misuse, and I leave it unguarded. The comment above kind 0 has to change, because doing nothing becomes only the default. Tests should use a Context whose startActivity throws ActivityNotFoundException and pin down three things: silence without a listener, exactly one call with the same view when one is set, and no call when startActivity succeeds. A further test should check that other kinds are rejected.

@@ -27,17 +27,37 @@
  */
 class ClickRouter(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : View.OnClickListener {
 
+    // Receives the click when kind 0 finds no activity for its intent. Null means that such a click
+    // does nothing.
+    private var unhandledListener: View.OnClickListener? = null
+
     // Same as the primary constructor, with the two objects given in reverse order.
     constructor(kind: Int, second: Any?, first: Any?, swapped: Boolean) : this(kind, first, second)
 
+    /**
+     * Sets the listener that receives the click when no activity can handle the intent of kind 0.
+     * It gets the same view as this router. Another router of kind 0 can be passed to try a second
+     * intent. Null restores the default of doing nothing.
+     *
+     * @return this router, so that the call can directly follow the constructor
+     * @throws IllegalStateException if [kind] is not 0
+     */
+    fun whenUnhandled(listener: View.OnClickListener?): ClickRouter {
+        // No other kind would ever call the listener, so the mistake is reported at setup.
+        check(kind == 0) { "Only kind 0 supports an unhandled listener, but kind is $kind" }
+        unhandledListener = listener
+        return this
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            // An activity-not-found failure is swallowed, so a click with no matching handler does
-            // nothing.
+            // An activity-not-found failure never leaves this branch. The click goes to the
+            // unhandled listener if one is set, and does nothing otherwise.
             0 ->
                 try {
                     (first as Context).startActivity(second as Intent)
                 }catch (exception: ActivityNotFoundException){
+                    unhandledListener?.onClick(v)
                 }
             1 ->
                 if ((second as WebParentLayout).webView != null) {
